The ticket loading code in TicketLoader is harder to follow than what it does. The two network loads each spell out the same order request and response mapping. Two small per-list steps are wrapped in Rx transformers that do nothing Rx-specific. Long inline callbacks rebuild the same id string several times for each ticket. Please simplify this so each step is stated once and the load chains read as a short sequence. Requests, caching, checked marks, delivery reporting, clearing of activation data, item order, threading and public signatures must all stay exactly as they are.

The class has three ways to obtain tickets: the cache, the network for the active tab and the network for the other tab. All three end in the same kind of list, yet each chain mixes short declarative steps with transformers and long callbacks. To learn what a load does, I have to jump between the chain and the wrappers, and then compare two network chains line by line to see where they really differ. Nothing here is broken; the cost is in reading it and in changing it safely.

The clearest duplication is the request itself. The active load and the other load both call getOrders with sort "des" and then run the response through a new OrderTicketMapper. The only inputs that differ are the tab type and the limit and page, which are null for the active tab. If the sort value or the mapping ever has to change, it has to change in both, and a miss would leave the two tabs quietly disagreeing.

The second awkward spot is the pair of SingleTransformer functions. buildItems creates a transformer whose whole body is a map over mapToItems, and enrichTickets creates one whose whole body is a doOnSuccess with a loop. Neither changes schedulers, combines streams or handles errors, which is what would justify a transformer. They hide a plain list function behind two levels of lambda, and both the network and the cache chains need compose to reach them.

The third is the repeated string building. The delivery check evaluates order.expiresAt.toString() four times for a match, and the activation cleanup evaluates order.orderId.toString() three times per ticket. What matters in both is that one id is used consistently, and today the reader has to verify that by eye.

So I turn the per-list work into ordinary private functions over List<OrderTicket>: markChecked, reportDelivered and clearActivation. The chains call them from doOnSuccess, and they call mapToItems directly from map. The operators stay the same ones that run now, only without the wrapping, so an exception thrown inside any of these steps still reaches the subscriber as an error of the Single. With no transformer declared here any more, the SingleTransformer import goes too.

For the request I introduce requestOrders, which takes the tab, a nullable limit and a nullable page, and returns the mapped response. I let its return type be inferred. The element type that OrderTicketMapper produces is not named in either chain, and it is turned into OrderTicket only afterwards by convertList, so declaring Single<List<OrderTicket>> there would probably be wrong. As the function is private, the inferred type leaks nowhere.

I considered folding the two network loads into one function that branches on the tab, and I decide against it. They differ in more than parameters: the active load marks tickets as checked, while the other load filters out deleted tickets and clears activation data. One body with several conditions would save a few lines and lose the clear statement of what each tab does. Sharing only the identical beginning keeps the differences in plain sight.

The difference in marking deserves care. Only the cache load and the active network load set isChecked today; the other network load does not. A tempting next step would be to put marking into a common conversion function, but that would start calling hasBarcode for the other tab and could change the flag on its tickets. I leave marking as an explicit step in exactly the two chains that have it now.

Threading is the other trap. The inner loads end in singleSchedulers, and the outer network chain applies it again after reporting and item building. That looks redundant, but the inner one probably decides which thread the reporting runs on, and reporting mutates pendingIds. Removing it could move that mutation to another thread, which is a behaviour question and not a tidy-up. I keep both, and the extracted functions run at the same points of the chain as the code they replace.

Order inside reportDelivered matters as well. A shorter form would use the boolean result of pendingIds.remove as the condition, but then the id would leave memory before reportTicketDelivery runs. If reporting or the store removal throws today, the id is still in pendingIds and a later load can try again. I therefore keep the sequence of checking, reporting, removing from the store and only then removing from memory.

Take pendingIds holding "1700" and a loaded list with two tickets whose expiresAt both print as "1700". Under the present code the first ticket triggers one report, one store removal and one removal from the set; the second finds nothing and is skipped. With reportDelivered the first computes "1700" once and makes the same three calls, and the second is skipped again. A ticket whose string is "1800" does nothing either way.

For the cleanup, take order id 42 on the other tab. Now the repository receives removeTimestamp for "42", removeValue for "42" and removeValue for "42count". With clearActivation the id string is built once and the same three calls go out in the same order with the same arguments. For an empty page neither version makes any call. The request keeps its arguments too: the active tab still sends null for limit and page, and the other tab still sends the values it is given.

Callers should notice nothing. TicketPagePresenter passes a tab, a limit and a page and also reads from the cache, while ThanksBuyingPresenter loads the active tab by passing the tab alone; every function I touch by name is private, so those calls compile and behave as before. The requests also still happen per subscription, since the choice of tab remains inside the defer block.

Tests worth having would pin the behaviour that this kind of cleanup can disturb. One should check the getOrders arguments for both tabs, including the nulls. One should load two tickets with the same pending id and expect a single report. One should check that hasBarcode is consulted for the active tab and the cache but not for the other tab's network load. A last one should make the report throw, expect an error from the Single, and expect the id to be reported again on the next load.

@@ -27,7 +27,6 @@
 import io.welleria.android.timetable.domain.model.OrderTicket
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.SingleTransformer
 
 class TicketLoader(
     private val ticketsRepository: OrderRepository,
@@ -75,31 +74,42 @@
         return items
     }
 
-    private fun buildItems(
-        type: TicketsTab
-    ): SingleTransformer<List<OrderTicket>, List<Ticket2>> {
-        return SingleTransformer { single ->
-            single.map {
-                mapToItems(
-                    type,
-                    it
-                )
-            }
-        }
-    }
-
-    /**
-     * Sets isChecked on each ticket in place as the list passes through, so the same objects reach
-     * buildItems already marked.
-     */
-    private fun enrichTickets(): SingleTransformer<List<OrderTicket>, List<OrderTicket>> {
-        return SingleTransformer { upstream ->
-            upstream.doOnSuccess {
-                it.forEach { order ->
-                    order.isChecked =
-                        ticketActivateRepository.hasBarcode(ticketId = order.orderId.toString())
-                }
-            }
+    /**
+     * Sets isChecked on each ticket in place, so the same objects reach mapToItems already marked.
+     */
+    private fun markChecked(tickets: List<OrderTicket>) {
+        tickets.forEach { order ->
+            order.isChecked =
+                ticketActivateRepository.hasBarcode(ticketId = order.orderId.toString())
+        }
+    }
+
+    /**
+     * Matching is on the expiresAt string. Each found id is reported once and dropped from both
+     * the store and pendingIds, so later loads skip it. It leaves pendingIds last, so an id whose
+     * report fails is still pending.
+     */
+    private fun reportDelivered(tickets: List<OrderTicket>) {
+        tickets.forEach { order ->
+            val id = order.expiresAt.toString()
+            if (pendingIds.contains(id)) {
+                analyticsManager.reportTicketDelivery(id)
+                analyticsRepository.removeCreatedOrder(id)
+                pendingIds.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Every given ticket loses its stored activation timestamp and its two values; for order id 42
+     * the keys are "42" and "42count".
+     */
+    private fun clearActivation(tickets: List<OrderTicket>) {
+        tickets.forEach { order ->
+            val id = order.orderId.toString()
+            ticketActivateRepository.removeTimestamp(id = id)
+            ticketActivateRepository.removeValue(key = id)
+            ticketActivateRepository.removeValue(key = id + "count")
         }
     }
 
@@ -145,8 +155,8 @@
             .map {
                 orderTicketMapper.convertList(it)
             }
-            .compose(enrichTickets())
-            .compose(buildItems(type))
+            .doOnSuccess { markChecked(it) }
+            .map { mapToItems(type, it) }
             .compose(singleSchedulers())
     }
 
@@ -156,18 +166,8 @@
         return Single.defer {
                 if (type == TicketsTab.ACTIVE) loadActiveTickets() else loadOtherTickets(limit, page)
             }
-            .doOnSuccess {
-                // Matching is on the expiresAt string. Each found id is reported once and dropped
-                // from both the store and pendingIds, so later loads skip it.
-                it.forEach { order ->
-                    if (pendingIds.contains(order.expiresAt.toString())) {
-                        analyticsManager.reportTicketDelivery(order.expiresAt.toString())
-                        analyticsRepository.removeCreatedOrder(order.expiresAt.toString())
-                        pendingIds.remove(order.expiresAt.toString())
-                    }
-                }
-            }
-            .compose(buildItems(type))
+            .doOnSuccess { reportDelivered(it) }
+            .map { mapToItems(type, it) }
             .compose(singleSchedulers())
     }
 
@@ -177,11 +177,18 @@
             .compose(completableSchedulers())
     }
 
+    /**
+     * Requests the orders of one tab and maps the response with OrderTicketMapper. The result is
+     * what the cache stores; convertList still has to turn it into OrderTicket items.
+     */
+    private fun requestOrders(tab: TicketsTab, limit: Int?, page: Int?) =
+        ticketsRepository
+            .getOrders(type = tab.type, limit = limit, page = page, sort = "des")
+            .map { OrderTicketMapper().mapList(it) }
+
     private fun loadActiveTickets(): Single<List<OrderTicket>> {
         // limit and page are null, so the whole active list is requested in one call.
-        return ticketsRepository
-            .getOrders(type = TicketsTab.ACTIVE.type, limit = null, page = null, sort = "des")
-            .map { OrderTicketMapper().mapList(it) }
+        return requestOrders(TicketsTab.ACTIVE, limit = null, page = null)
             .doOnSuccess {
                 // The paid-ticket cache is cleared before the fresh list is saved, so it holds
                 // only this response. Saving happens before convertList, on the OrderTicketMapper
@@ -192,14 +199,12 @@
             .map {
                 orderTicketMapper.convertList(it)
             }
-            .compose(enrichTickets())
+            .doOnSuccess { markChecked(it) }
             .compose(singleSchedulers())
     }
 
     private fun loadOtherTickets(limit: Int, page: Int): Single<List<OrderTicket>> {
-        return ticketsRepository
-            .getOrders(type = TicketsTab.OTHER.type, limit = limit, page = page, sort = "des")
-            .map { OrderTicketMapper().mapList(it) }
+        return requestOrders(TicketsTab.OTHER, limit = limit, page = page)
             .map { it.filter { it.deleted != true } }
             .doOnSuccess {
                 // Only page 0 replaces the cached tickets, so the cache never holds later pages.
@@ -212,15 +217,7 @@
             .map {
                 orderTicketMapper.convertList(it)
             }
-            .doOnSuccess {
-                // Every ticket on the loaded page loses its stored activation timestamp and its
-                // two values; for order id 42 the keys are "42" and "42count".
-                it.forEach { order ->
-                    ticketActivateRepository.removeTimestamp(id = order.orderId.toString())
-                    ticketActivateRepository.removeValue(key = order.orderId.toString())
-                    ticketActivateRepository.removeValue(key = order.orderId.toString() + "count")
-                }
-            }
+            .doOnSuccess { clearActivation(it) }
             .compose(singleSchedulers())
     }
 
